Column resizing from the results table header does not agree with the hints shown in the status bar. A press anywhere in a column, even in the middle, starts a resize of that column. Near a column's left border the hint names the column to the left by model index, not by on-screen position, while the drag resizes the column under the pointer. A column can be dragged down to zero width. A click on a border still sorts. The resize hint also runs "column" into the name with no space.

Resizing should start only from a border and resize the column the hint names. Columns should keep a sensible minimum width, and border clicks should not sort.

The header adapter does two jobs with the same mouse: a click sorts, and a press followed by a drag resizes. Today the two jobs overlap. In mousePressed, `dragging` is set to true unconditionally. The pressed column comes from `columnModel.getColumnIndexAtX(e.getX())`, which is stored in `dragColumnIndex` and used by mouseDragged for every later drag event. A press in the middle of a column header, which the user most likely meant as the start of a sort click, turns into a resize as soon as the pointer moves.

mouseMoved already has a notion of where resizing happens. It treats the area within 3 pixels of a column's left or right edge, `rect.x + 3` and `rect.x + rect.width - 3`, as a resize handle. There it clears the highlight and shows a "Resize column" hint. The press handler never consults that zone, so the hint and the behaviour disagree. The literal 3 also appears twice, which makes it easy for the two to drift further apart.

The left-border hint has its own problem. It names `tableModel.getColumnName(modelIndex - 1)` and suppresses the name when `modelIndex > 1` is false. That is model arithmetic, not view arithmetic. Take three columns A, B and C in model order with no reordering. Near the left edge of C (model index 2) the hint reads "Resize columnB.", yet a press there makes mouseDragged resize C itself, because `dragColumnIndex` is C's view index. Near the left edge of B (model index 1) the status bar is cleared, although B clearly has a neighbour. If the user has reordered the columns, say to C, A, B, the name after `modelIndex - 1` can be a column that is nowhere near the pointer. The hint text also lacks a space, because "Resize column" is followed directly by the name, so the user sees "Resize columnB.".

I want one definition of "which column does a drag from this x resize". Near the right edge of a view column, the answer is that column. Near the left edge, it is the view column before it, and the first column's left edge resizes nothing. Anywhere else, nothing is resized. I will put that in a private helper, `getResizeColumnIndex`, that returns a view index or -1. It uses the same `getColumnIndexAtX` and `getHeaderRect` calls the file already makes, with the margin moved into a `RESIZE_MARGIN` constant that keeps the value 3. mousePressed, mouseClicked and mouseMoved all ask the helper, so the hint, the drag and the click filter cannot disagree again.

I considered a smaller fix inside mousePressed that reuses the left/right comparisons inline. That would copy the border arithmetic into a third place. The left-border case needs the "previous view column" rule in both the hint and the drag, so a shared helper is the honest shape. I also considered working with model indices throughout, but every other piece of the resize path (`dragColumnIndex`, `getColumn(columnModelIndex)`, `getHeaderRect`) is view-based. Only the display name needs the model index, and that comes from `getColumn(viewIndex).getModelIndex()`.

In mousePressed, I look up the resize column first and store it in `dragColumnIndex`. If it is -1, I return before setting `dragging`. Only then do I record `startDragX` and the starting width of that column. The old comment says the drag is marked active even when the press misses every column, and that mouseDragged then returns because of the -1 index. That stops being true, so it goes. mouseDragged keeps its `dragColumnIndex == -1` guard as a second line of defence. It still uses the press-time index, so its comment about crossing into a neighbouring column stays accurate. mouseReleased resets `dragColumnIndex` to -1 as well as `dragging`, so a stale index never survives into the next gesture.

The width computation in mouseDragged is `startColumnWidth + (e.getX() - startDragX)` with no floor. A column 100 wide pressed at x=250 and dragged to x=120 gives -30. `setMinWidth` and `setPreferredWidth` then leave the column at or near zero width, where it can barely be grabbed again. I will clamp the result with `Math.max(MIN_COLUMN_WIDTH, ...)` and set `MIN_COLUMN_WIDTH` to 15, the usual default minimum for a table column. With the same press, a drag to x=120 gives 15 instead of -30. A drag to x=280 still gives 130, so the worked example in the comment stays true, and I extend that comment to mention the floor. The note that the raised minimum stays in place after the drag is unchanged and still true.

mouseClicked needs to respect the border as well. A press and release on a border without moving is delivered as a click. The user was aiming at the resize handle, and the hint there says "Resize column", so sorting would surprise them. After the double-click check, I return early when the helper reports a resize column. The left edge of the first column resizes nothing under the new rule. A click there still sorts, as it does today, because nothing else could be meant. I mention border clicks in the method's javadoc so the rule is written down where the sorting is.

In mouseMoved, the two border branches collapse into one. If the pointer is within `RESIZE_MARGIN` of either edge of the hovered column, I clear the highlight and repaint the header as before. I then ask the helper which column would resize. If there is one, the hint names that column via its model index, with the space after "column" restored. If there is none, the status bar is cleared, as the old left-edge branch did for low indices. The sort-hint branch that follows is untouched, including its own "by column" text, because that is not part of the resize behaviour.

Run the A, B, C example through the new lines. Near the left edge of C, the helper returns view index 1, the hint reads "Resize column B.", and a drag resizes B. Near the right edge of B, it also returns 1, so both edges of the B/C border agree. Near the left edge of A, it returns -1, the status clears, and a press starts no resize. In the middle of any column, it returns -1. A press then does nothing, and a click sorts as before. With the columns reordered to C, A, B, the left edge of A now names C, the column actually to its left.

There are edge cases to think about. A very narrow column, narrower than twice the margin, has overlapping zones. The helper checks the left edge first, so it resolves to the left neighbour, and mouseMoved uses the same rectangle, so the hint matches. A press beyond the last column gets -1 from `getColumnIndexAtX`, and the helper passes that through. A press on the right edge of the last column returns the last column, which is the expected way to widen it. The busy, editing, empty-result and resizing-allowed guards at the top of mousePressed and mouseMoved, and the busy and empty-result guard at the top of mouseClicked, stay as they are, so the helper only runs where it ran before.

Everything seen from outside the adapter keeps its shape. The constructor signature is the same, so the construction in ResultSetView with the frame, model, layout state and values table still compiles and behaves the same. The only caller-visible differences are the intended ones. A drag needs to start at a border. Border clicks do not sort. Widths floor at 15. The resize hint names the right column, with a space.

A test should pin down the mapping from x positions to resize columns for a header with known widths. It should cover the left edge of the first column (-1), the left edge of the second column (0), the right edge of a column (that column), the middle (-1) and beyond the end (-1). It should also check that a press in the middle followed by a drag leaves widths unchanged. Other checks: a press at a border followed by a drag far to the left ends at width 15; a click on an interior border leaves the sort state untouched; and the hint on a reordered header names the view neighbour, not the model neighbour.

@@ -20,8 +20,21 @@
 /**
  * ResultSetValuesTableHeaderMouseInputAdapter is used to handle mouse events on a
  * ResultSet table.
+ *
+ * Clicking a column header sorts the results. Pressing near a column border and dragging
+ * resizes the column on the left of that border, the same column named by the status bar hint.
  */
 public final class ResultSetValuesTableHeaderMouseInputAdapter extends MouseInputAdapter {
+
+	/**
+	 * Number of pixels inside each column's left and right edges in which the header acts as a
+	 * resize handle rather than a sort target.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+	/**
+	 * Narrowest width a column can be dragged to.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 15;
 
 	private MainFrame resultSetFrame;
 	private ResultSetTableModel tableModel;
@@ -49,7 +62,8 @@
 	 */
 	private int startColumnWidth = -1;
 	/**
-	 * Stores the column model index of the column being resized.
+	 * Stores the column model index of the column being resized, or -1 when no resize is in
+	 * progress.
 	 */
 	private int dragColumnIndex = -1;
 
@@ -75,7 +89,7 @@
 
 	/**
 	 * Handles the column header being clicked. Ordering the results by that
-	 * column.
+	 * column. Clicks on a column border are left to resizing and do not sort.
 	 *
 	 * @param e The mouse event.
 	 */
@@ -92,6 +106,10 @@
 		// Only a click count of exactly 2 is skipped. The first click of a double click (count 1)
 		// has already sorted, so a double click sorts once instead of flipping the direction back.
 		if (e.getClickCount() == 2)
+			return;
+
+		// A click on a border that resizes a column belongs to resizing, so it does not sort.
+		if (getResizeColumnIndex(e.getX()) != -1)
 			return;
 
 		// Determine the JTable column under the click.
@@ -263,23 +281,22 @@
 		Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "Entering method e.getPoint(): "
 				+ e.getPoint().x + "," + e.getPoint().y);
 
-		// Determine the column number for this point.
+		// Find the column whose border was pressed. A press away from every border starts no
+		// resize, so later drag events are ignored until the button is pressed again.
+		int columnModelIndex = getResizeColumnIndex(e.getX());
+		dragColumnIndex = columnModelIndex;
+		if (columnModelIndex == -1)
+			return;
 		dragging = true;
-		// The drag is marked active even when the press misses every column. The -1 index stored
-		// below then makes mouseDragged return early.
 		startDragX = e.getPoint().x;
 		TableColumnModel columnModel = table.getColumnModel();
-		int columnModelIndex = columnModel.getColumnIndexAtX(e.getX());
-		dragColumnIndex = columnModelIndex;
-		if (columnModelIndex == -1)
-			return;
 		int modelIndex = columnModel.getColumn(columnModelIndex).getModelIndex();
 
 		Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "columnModelIndex: " + columnModelIndex
 				+ ", modelIndex: " + modelIndex);
 
 		// Store the column's starting width.
-		startColumnWidth = table.getColumnModel().getColumn(columnModelIndex).getWidth();
+		startColumnWidth = columnModel.getColumn(columnModelIndex).getWidth();
 
 		Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "Setting start_drag_x_pos to " + startDragX
 				+ " and starting_column_width to " + startColumnWidth);
@@ -320,8 +337,9 @@
 
 		TableColumn draggedColumn = table.getColumnModel().getColumn(columnModelIndex);
 		// For example, a column 100 wide pressed at x=250 and dragged to x=280 becomes 130.
-		// Dragging left of the start point makes the width smaller.
-		int newColumnWidth = startColumnWidth + (e.getX() - startDragX);
+		// Dragging left of the start point makes the width smaller, but never below
+		// MIN_COLUMN_WIDTH, so a column cannot be dragged shut or to a negative width.
+		int newColumnWidth = Math.max(MIN_COLUMN_WIDTH, startColumnWidth + (e.getX() - startDragX));
 
 		Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "new_column_width = " + startColumnWidth + " + ("
 				+ e.getX() + " - " + startDragX + ") = " + newColumnWidth);
@@ -350,6 +368,7 @@
 				+ "," + e.getPoint().y);
 		// Further drags are ignored until a new press passes the checks in mousePressed.
 		dragging = false;
+		dragColumnIndex = -1;
 
 	}
 
@@ -385,18 +404,21 @@
 		Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "rect: x:" + rect.x + ", y: " + rect.y
 				+ ", width: " + rect.width + ", height: " + rect.height);
 
-		// If the mouse is close to the left border of the column, tell the user
-		// that the column can be resized.
-		if (mousePos.x < (rect.x + 3)) {
+		// Near either border of the column the mouse is over a resize handle rather than a sort
+		// target, so the highlight is dropped and the resize hint is shown instead.
+		if (mousePos.x < (rect.x + RESIZE_MARGIN) || mousePos.x >= (rect.x + rect.width - RESIZE_MARGIN)) {
 			// Clear the highlighted column.
 			sortState.clearHighlightedColumn();
 			resultSetFrame.getResultSetView().getValuesTable().getTableHeader().repaint();
-			// For model index 1 or lower no column name is shown, and the status bar is cleared
-			// instead.
-			if (modelIndex > 1) {
+			// The hint names the column that a drag from here resizes. Near the left border this
+			// is the column to the left on screen; the left border of the first column resizes
+			// nothing, so the status bar is cleared there.
+			int resizeColumnIndex = getResizeColumnIndex(mousePos.x);
+			if (resizeColumnIndex != -1) {
+				int resizeModelIndex = columnModel.getColumn(resizeColumnIndex).getModelIndex();
 				StringBuilder statusSB = new StringBuilder();
-				statusSB.append("Resize column");
-				statusSB.append(tableModel.getColumnName(modelIndex - 1));
+				statusSB.append("Resize column ");
+				statusSB.append(tableModel.getColumnName(resizeModelIndex));
 				statusSB.append(".");
 				// The status text starts with a space and is truncated to fit the frame.
 				statusLabel.setText(" " + AlroZaApplication.truncateStatusText(resultSetFrame, statusSB.toString()));
@@ -404,17 +426,6 @@
 				// Clear the status bar.
 				statusLabel.setText("");
 			}
-			// If the mouse is close to the right border of the column, tell the user
-			// that the column can be resized.
-		} else if (mousePos.x >= (rect.x + rect.width - 3)) {
-			// Clear the highlighted column.
-			sortState.clearHighlightedColumn();
-			resultSetFrame.getResultSetView().getValuesTable().getTableHeader().repaint();
-			StringBuilder statusSB = new StringBuilder();
-			statusSB.append("Resize column");
-			statusSB.append(tableModel.getColumnName(modelIndex));
-			statusSB.append(".");
-			statusLabel.setText(" " + AlroZaApplication.truncateStatusText(resultSetFrame, statusSB.toString()));
 		} else if (sortState.getHighlightedColumn() != columnModelIndex) {
 			Logger.logTagged("com.alroza.adapters.ResultSetValuesTableHeaderMouseInputAdapter", "Entering column #" + columnModelIndex
 					+ ": " + tableModel.getColumnName(modelIndex) + ".");
@@ -484,4 +495,31 @@
 
 	}
 
+	/**
+	 * Returns the column model index of the column that a drag starting at the given x
+	 * co-ordinate resizes. Near a column's right border that column is returned, and near its
+	 * left border the column before it. Elsewhere, and at the left border of the first column,
+	 * -1 is returned.
+	 *
+	 * @param x The x co-ordinate within the table header.
+	 * @return The column model index of the column to resize, or -1 if none.
+	 */
+	private int getResizeColumnIndex(int x) {
+
+		TableColumnModel columnModel = table.getColumnModel();
+		// This returns -1 when x lies beyond the last column.
+		int columnModelIndex = columnModel.getColumnIndexAtX(x);
+		if (columnModelIndex == -1)
+			return -1;
+
+		Rectangle rect = table.getTableHeader().getHeaderRect(columnModelIndex);
+		// The left border belongs to the previous column, which is -1 for the first column.
+		if (x < (rect.x + RESIZE_MARGIN))
+			return columnModelIndex - 1;
+		if (x >= (rect.x + rect.width - RESIZE_MARGIN))
+			return columnModelIndex;
+		return -1;
+
+	}
+
 }
